The watermark only has room for sixteen characters. It draws one ring of sixteen image slots, so any user id longer than that is silently cut at the sixteenth character. Tracing a leaked screenshot back to its account then becomes unreliable for long ids. The watermark should show the whole id whenever it can, continuing on smaller rings inside the existing circle. Short ids must keep looking exactly as they do now, and the mark must still stay within the area the circle is placed in.

Today onDraw picks a random origin so that a circle of diameter 2 * radius fits in the x by y area. It then runs a fixed loop of sixteen iterations. Each iteration places one bitmap at angle i * 2π / 16 on that circle and draws one character of userID on it, or a space once the characters run out. Characters at index 16 and above are never read, so the watermark carries at most the first sixteen characters of the id. For a watermark whose whole purpose is to identify the viewer, that is a real gap: two accounts whose ids share their first sixteen characters produce the same mark.

Making the circle larger is not the fix. Its radius is tied to the shorter screen side, and the random origin is drawn so the circle stays inside the area. Squeezing more slots onto the same ring is not a fix either. At 1080 by 1920 and density 2.0, radius is 108 and each slot is 16 pixels. The sixteen slots already sit about 42 pixels apart along the circumference, so two or three times as many would overlap. The free space is the inside of the circle, so the overflow should go onto concentric inner rings.

I lay the rings out like this. The outer ring stays exactly as it is, with sixteen slots, blanks padded with spaces and the same angles. Every id that fits today therefore draws pixel for pixel the same. Each further ring is one ring step closer to the centre, and I set that step to one and a half slot sizes so the glyphs of neighbouring rings do not touch. An inner ring gets a number of slots proportional to its radius, floor(16 * ringRadius / radius), with a minimum of one. This keeps the arc distance between slots roughly equal to the outer ring. Inner rings draw only as many slots as there are characters left, so they are not padded with blank images. A half-filled inner ring just stops partway round.

The loop ends when the id is used up or the next ring radius would fall below one slot size. Any characters left after that are still dropped. For the example screen the capacity becomes 16 + 12 + 8 + 5 = 41 characters, with rings at radius 108, 84, 60 and 36. The next ring, at 12, is smaller than the 16-pixel slot and is not used. That is far beyond today's sixteen, and it still fits inside the circle without running over the centre.

Because the outer ring and the inner rings now share the drawing code, I move the placement of one slot into a private helper. It takes the canvas, the character, the circle centre, the ring radius, the slot index and the slot count. It computes the point the way the current loop does: the centre, which is originX + radius, plus ringRadius times the cosine of slot * 2π / slots. Java adds left to right, so for the outer ring this is exactly the same double arithmetic as today and then the same cast to int. It then draws the bitmap into a size by size rectangle and draws the character at the same offsets inside it. The comment explaining those offsets moves with the code; at density 2.0 they are still +6 and +10.

A second small helper turns a ring radius into a slot count. It is only used for the inner rings. The outer ring uses the sixteen-slot constant directly, so no floating-point rounding in 16 * radius / radius can ever change today's layout.

The loop guard needs care. The ring step is derived from size, and size comes from dip2px(context, 8). For any realistic density that is at least a few pixels, but a zero step would keep every inner ring at the outer radius and stack the remaining characters on top of the outer ring. So the loop also requires the step to be positive. Tiny views are covered by the radius check too. If radius itself is less than one step plus one slot, no inner ring qualifies and the view behaves exactly as it does now.

Here is one example at 1080 by 1920 and density 2.0, with the 26-character id "0123456789abcdefghijklmnop". Today the ring shows "0" through "f" and the ten letters "g" to "p" never appear. With the new layout the outer ring shows the same sixteen characters in the same places. The ring at radius 84 has (int) 12.44 = 12 slots, and "g" to "p" fill ten of them starting at angle zero, 30 degrees apart. Two slots of that ring stay empty, and no further ring is started because the id is used up.

A second example is the id "abc". Today it draws "a", "b", "c" and thirteen blank images on the outer ring. It still does exactly that, because next starts at 16, which is not below chars.length. The inner-ring loop never runs.

Nothing about the public surface changes. The constructor signature, the paint setup and the random placement of the origin stay as they are, and so does the caller that builds the view from the display point and the user id. The view is still looked up as a child of its container in the manager's tests. The new constant is private. The inline comment claims that ids longer than sixteen characters are cut off and the file header describes only the sixteen-slot ring, so both are corrected to describe the inner rings and the remaining limit.

I considered the alternative of shrinking the slot size as the id grows, so that everything fits on one ring. That changes how every medium-length id looks and makes the characters harder to read on dense screens. It also still runs out eventually. Adding rings keeps the existing look and only adds marks where the old code had nothing to show.

A test should render the view onto a recording or mocked Canvas and count the bitmap draws. For an id of up to sixteen characters it should see exactly sixteen drawBitmap calls with the same rectangles as before. For the 26-character id at 1080 by 1920 and density 2.0 it should see twenty-six calls, and the drawText calls should carry the characters in order. For a very long id it should see exactly the computed capacity of 41 and no more.

@@ -1,7 +1,8 @@
 /*
  * Draws a user-id watermark. On each draw it picks a random spot that keeps a circle, whose radius
  * is one tenth of the shorter side, inside the given area. It then places sixteen small background
- * images around that circle, with one id character drawn on each. The constructor fixes the size,
+ * images around that circle, with one id character drawn on each; longer ids continue on smaller
+ * concentric rings inside the circle until they run out or no ring fits. The constructor fixes the size,
  * the radius and a partly transparent white paint; onDraw loads the image asset and does the
  * layout.
  */
@@ -25,6 +26,9 @@
  * 水印View
  */
 public class WatermarkView extends View {
+
+    /** 外圈的位置数 **/
+    private static final int SLOTS_PER_RING = 16;
 
     /** 需要显示的宽度 **/
     private int x = -1;
@@ -74,6 +78,16 @@
         return (int) (dpValue * scale + 0.5F);
     }
 
+    /**
+     * 内圈的位置数, 与半径成比例, 使字符间距与外圈接近
+     *
+     * @param ringRadius 内圈半径
+     * @return 位置数, 至少为1
+     */
+    private int ringSlots(double ringRadius) {
+        return Math.max((int) (SLOTS_PER_RING * ringRadius / radius), 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,22 +112,55 @@
         }
 
         char[] chars = userID.toCharArray();
-        // Positions step 22.5 degrees around the center at originX+radius, originY+radius; ids
-        // longer than 16 characters are cut off, and shorter ones leave spaces.
-        for (int i = 0; i < 16; i++) {
+        double centerX = originX + radius;
+        double centerY = originY + radius;
+        // Outer ring: positions step 22.5 degrees around the center at originX+radius,
+        // originY+radius; ids shorter than 16 characters leave spaces.
+        for (int i = 0; i < SLOTS_PER_RING; i++) {
             String s = " ";
             if (i < chars.length) {
                 s = chars[i] + "";
             }
-            int x = (int) (originX + radius + radius * Math.cos(i * 2 * Math.PI / 16));
-            int y = (int) (originY + radius + radius * Math.sin(i * 2 * Math.PI / 16));
+            drawSlot(watermarkCanvas, s, centerX, centerY, radius, i, SLOTS_PER_RING, size);
+        }
 
-            RectF rect = new RectF(x, y, x + size, y + size);
-            watermarkCanvas.drawBitmap(bitmap, null, rect, paint);
-            // The character sits inside the image: at density 2.0 it is drawn at x + 6 and y + 10.
-            watermarkCanvas.drawText(s, 0, 1, x + size - dip2px(context, 10) / 2, y
-                    + size - dip2px(context, 6) / 2, paint);
+        // Longer ids continue on inner rings, each 1.5 slot sizes closer to the center, until no
+        // ring of at least one slot size fits; characters beyond that are still cut off.
+        double ringStep = size * 1.5D;
+        double ringRadius = radius - ringStep;
+        int next = SLOTS_PER_RING;
+        while (next < chars.length && ringStep > 0 && ringRadius >= size) {
+            int slots = ringSlots(ringRadius);
+            for (int j = 0; j < slots && next < chars.length; j++, next++) {
+                drawSlot(watermarkCanvas, chars[next] + "", centerX, centerY, ringRadius, j, slots,
+                        size);
+            }
+            ringRadius -= ringStep;
         }
     }
 
+    /**
+     * 在环上的一个位置绘制背景图和一个字符
+     *
+     * @param canvas     画布
+     * @param s          字符
+     * @param centerX    圆心X
+     * @param centerY    圆心Y
+     * @param ringRadius 环半径
+     * @param slot       位置序号
+     * @param slots      该环的位置数
+     * @param size       背景图大小
+     */
+    private void drawSlot(Canvas canvas, String s, double centerX, double centerY,
+                          double ringRadius, int slot, int slots, int size) {
+        int px = (int) (centerX + ringRadius * Math.cos(slot * 2 * Math.PI / slots));
+        int py = (int) (centerY + ringRadius * Math.sin(slot * 2 * Math.PI / slots));
+
+        RectF rect = new RectF(px, py, px + size, py + size);
+        canvas.drawBitmap(bitmap, null, rect, paint);
+        // The character sits inside the image: at density 2.0 it is drawn at x + 6 and y + 10.
+        canvas.drawText(s, 0, 1, px + size - dip2px(context, 10) / 2, py
+                + size - dip2px(context, 6) / 2, paint);
+    }
+
 }
